The font size a reader picks on the service detail screen does not reliably reach the service page. After a failed load, tapping to retry brings the page back at the saved size, not the one just picked. A choice made while the page is still loading can be lost, and a service address that already has a query or a fragment never passes a usable size. The service page should always appear in the size currently chosen on this screen, including in these three cases. Plain addresses and the saved setting should stay as they are.

The screen keeps two ideas of the font size. One is the wordSize field, which the dialog sets as soon as the reader picks an item. The other is the stored "wordSize" setting, which getUrl reads each time it builds the address. The comment above the dialog says it plainly: only the field and the page change there, and getUrl still reads the saved setting on a reload. So the two drift apart on the first pick, and every later load of the service page follows the wrong one.

The clearest case is the retry. Suppose the saved value is 0 and the reader picks the small item, so which is 2. The dialog sets wordSize to 2 and calls change_font_size(1). If the load has failed and the reader taps the failure panel, the load_fail branch calls getUrl, which reads 0 again, gets 3 and produces an address ending in "?size=3". The page comes back large although the reader just asked for small. With the address built from wordSize, the same tap asks for "?size=1".

The second case is timing. The dialog sends its javascript: call at once, whatever state the WebView is in. If the service page is still on its way, its script may not have defined change_font_size yet, so the call does nothing useful. The page then arrives at the size that went out in its address. Nothing in onPageFinished compares that size with the current choice, so the pick is lost while the dialog would still show it as selected.

The third case is the address itself. getUrl always glues "?size=" to the end. For a service address such as "detail?id=7" with size 3 that gives "detail?id=7?size=3", where a server will normally read id as "7?size=3" and see no size at all. With "detail#intro" the whole suffix lands in the fragment, which is not sent to the server. In both forms the chosen size never arrives, and in the first the id is spoiled too.

For the source of truth I settle on wordSize. It is what the dialog preselects and what it writes, so it is by definition the current choice on this screen. The alternative that the code suggests is to write the pick back to the stored setting so that getUrl finds it there. That would turn a choice for this screen into a lasting preference, which may affect other screens that read the same setting, and it would still leave the timing and address problems. I keep the setting untouched.

For timing, I want to know two things when a load ends: whether this was a load of the service page, and which size its address carried. So I keep a flag that is raised whenever the service page is requested, and remember the requested page size next to it. When the page finishes successfully, the flag drops, and if the current choice maps to a different size, change_font_size is called then. If nothing was picked meanwhile, the sizes match and no extra script runs.

The dialog then has two paths. While the service page is loading it only records the choice and leaves the rest to onPageFinished. Otherwise it calls the page straight away, as now. I considered sending the call immediately in both cases and repeating it at the end, but a call into a half-loaded page has no dependable effect, so the first one would be noise. A reader who picks during a load sees the new size once the page has finished.

Failure needs care, because onPageFinished also runs after an error. I only drop the flag when mLoadSuccess is true. After a failed service page load the flag stays up, a pick made in front of the failure panel merely updates wordSize, and the retry puts that value into the address. The retry also refreshes the remembered size, so onPageFinished does not apply the choice a second time.

Links followed inside the WebView go through shouldOverrideUrlLoading, and I deliberately leave that method alone. A link may point to something that never finishes as a page, a download for instance, and a raised flag would then hold back every later pick. Without it, picks on linked pages behave as they do today. Some WebView versions may also report onPageFinished for a javascript: address; since the flag is lowered before the script is called, that cannot turn into a loop.

For the address, I split off anything from the first "#", choose "&" if the rest already contains a "?" and "?" otherwise, and put the fragment back at the end. "detail?id=7" with size 3 becomes "detail?id=7&size=3", and "detail#intro" becomes "detail?size=3#intro". A plain "detail" still gives "detail?size=3", exactly the present result. Plain string handling is enough, and it avoids any re-encoding of addresses that work now.

One detail in that method is a missing address. Today concatenation turns a null into the text "null" and the load presumably fails into the panel. Calling indexOf on the null would crash instead, so I pass the value through String.valueOf and keep that outcome. I do not strip a size parameter that an address might already carry; which of two values wins is up to the server, and I have no sign that such addresses are in use.

Tests should pin the three address forms plus the plain one. They should also cover the retry: saved 0, pick index 2, fail, tap, expect size 1. For timing, a pick during a load should lead to exactly one change_font_size call after onPageFinished, and a load without a pick to none. A pick after the page has finished should still call the script at once. The comments in getUrl and above the dialog become false with this, so they have to say the new rule.

@@ -109,7 +109,15 @@
 
 	private ToastShow toast;
 
+	// The current font choice (0 to 2) on this screen. The saved setting only supplies its first
+	// value.
 	private int wordSize;
+
+	// The page size sent in the URL of the latest service page load.
+	private int mRequestedFontSize;
+
+	// True from the request of the service page until it has finished without an error.
+	private boolean mServicePageLoading = false;
 
 	private Dialog progressDialog = null;
 
@@ -188,7 +196,7 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setBlockNetworkImage(false);
 
-		mNewsWebView.loadUrl(getUrl());
+		loadServicePage();
 
 		mNewsWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -208,6 +216,15 @@
 					loadFail.setVisibility(View.GONE);
 				}
 				mBtnMore.setVisibility(View.VISIBLE);
+
+				// A size picked while the service page was loading is not in its URL, so it is
+				// applied now that the page's script is available.
+				if (mLoadSuccess && mServicePageLoading) {
+					mServicePageLoading = false;
+					if (mRequestedFontSize != changeFontSize(wordSize)) {
+						applyFontSize();
+					}
+				}
 			}
 
 			@Override
@@ -228,13 +245,38 @@
 		});
 	}
 
-	private String getUrl() {
-		// The size comes from the saved setting, not from the wordSize field. For example, a saved
-		// 0 gives changeFontSize(0)=3 and a URL ending in "?size=3".
-		int fontSize = changeFontSize(SettingsState.getIntValueByKeyDefault(aty,
-				"wordSize", 1));
-		String url = mServiceEntity.getServiceUrl() + "?size=" + fontSize;
-		return url;
+	/**
+	 * Loads the service page in the currently chosen font size, for the first load and for retries.
+	 */
+	private void loadServicePage() {
+		mRequestedFontSize = changeFontSize(wordSize);
+		mServicePageLoading = true;
+		mNewsWebView.loadUrl(getUrl(mRequestedFontSize));
+	}
+
+	/**
+	 * Tells the page on display to switch to the currently chosen font size.
+	 */
+	private void applyFontSize() {
+		// This calls a JavaScript function defined by the page. It only works because
+		// setupWebView enables JavaScript.
+		mNewsWebView.loadUrl("javascript:change_font_size("
+				+ changeFontSize(wordSize) + ")");
+	}
+
+	private String getUrl(int fontSize) {
+		// The size joins an existing query and stays in front of a fragment. For example, size 3
+		// turns "detail?id=7#intro" into "detail?id=7&size=3#intro".
+		// valueOf lets a missing address fail as a page load instead of crashing here.
+		String url = String.valueOf(mServiceEntity.getServiceUrl());
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "size=" + fontSize + fragment;
 	}
 
 	@Override
@@ -248,8 +290,8 @@
 		case R.id.detail_font_size: {
 			// Item order (large, medium, small) matches which = 0, 1, 2. For example, choosing the
 			// small item gives which = 2, changeFontSize(2) = 1, and a call to
-			// change_font_size(1). Only the field and the page change here; getUrl still reads the
-			// saved setting on a reload.
+			// change_font_size(1). Only the field and the page change here, not the saved setting;
+			// a reload takes the size from the field.
 			final String[] items = { "大号字", "中号字", "小号字" };
 			new AlertDialog.Builder(aty)
 					.setTitle("字体大小")
@@ -260,13 +302,11 @@
 										int which) {
 									wordSize = which;
 
-									int index = changeFontSize(which);
-
-									// This calls a JavaScript function defined by the page. It
-									// only works because setupWebView enables JavaScript.
-									mNewsWebView
-											.loadUrl("javascript:change_font_size("
-													+ index + ")");
+									// During a load of the service page the script may not be
+									// there yet; onPageFinished applies the choice then.
+									if (!mServicePageLoading) {
+										applyFontSize();
+									}
 									dialog.dismiss();
 								}
 							}).setNegativeButton("取消", null).show();
@@ -301,7 +341,7 @@
 			mLoadSuccess = true;
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadFail.setVisibility(View.GONE);
-			mNewsWebView.loadUrl(getUrl());
+			loadServicePage();
 			break;
 		}
 	}
